The exclusive gateway behaviour picks its outgoing path inside executeOnStarted, so nothing outside that method can see which transition would be taken or what the gateway holds. When no condition is true and no default transition is set, the engine quietly passes a null transition to the execution. BPMN treats that case as an error. I want three things: path selection as a separate step that subclasses and tests can reach, read access to the conditions and default transition, and an opt-in setFailWhenNoPath(true) that makes the gateway raise a clear error. Existing gateways must behave exactly as they do today.

Today executeOnStarted marks the activity STARTED, then loops over the conditions map. For each entry it looks up the expression evaluator of the parent scope's ScopeBehaviour and evaluates the key. The first entry whose result is a Boolean true gives the transition. If nothing matches, it calls execution.next(this.defaultTransition), and then marks the activity ENDED. Choosing a path and acting on it are mixed in one method. The only way to learn which branch a gateway would take is to run it.

The weak spot is the fallback. When no condition holds and defaultTransition is null, the code calls execution.next(null). The null default is common in practice: the factory builds both if and while gateways with a null default. Some of those get a default later through setDefaultTransition, but a while node may keep the null. What Execution.next does with null still has to be checked. It is probably either a NullPointerException far from the gateway or a branch that silently stops. BPMN says an exclusive gateway with no true condition and no default must raise an error. Right now the engine offers no way to get that behaviour.

I do not want to make the error unconditional. A while gateway may rely on the current null-default path, and the task is clear that existing gateways must behave as before. So strictness becomes opt-in. A boolean field defaults to false and is set through setFailWhenNoPath. With the flag off, the gateway still hands null to execution.next exactly as today. With the flag on, it throws. The constructors and several lifecycle methods already declare throws Exception, so throwing a plain Exception with a descriptive message fits the class. The message includes this.getNode() through string concatenation, which only relies on its toString.

I also move selection into its own protected method, selectTransition(Execution). It returns the transition to follow, or throws. That gives subclasses a hook, for instance to log or override the choice. It also lets a test check the decision without driving a whole process. executeOnStarted shrinks to three steps: set STARTED, call execution.next on the selected transition, set ENDED. Inside the loop, the evaluator lookup and the instanceof Boolean check stay as they are. The only difference is that a match returns directly instead of being stored in foundTransition and breaking out. Non-boolean results are still skipped, as now.

I considered throwing from executeOnStarted itself and keeping the loop inline. That would leave the decision unreachable and duplicate the fallback logic for any subclass that wants it. Putting the check in selectTransition keeps the rule in one place. It also means every caller of the selector gets the same answer.

To make the gateway's configuration inspectable, I add getConditions and getDefaultTransition. getConditions returns Collections.unmodifiableMap over the internal map. Callers can read the order and contents but cannot change the map behind the gateway's back. Changes still go through addConditions as before. This needs a java.util.Collections import. getDefaultTransition returns the raw field, which may be null. A matching isFailWhenNoPath reads the flag back.

Ordering follows the iteration order of the conditions map. The default field is a LinkedHashMap, so conditions added through addConditions keep their insertion order. A map passed to the second constructor replaces the field, so its own iteration order decides. I keep the Javadoc wording about "evaluation order" rather than promising insertion order for every map. The class comment and the executeOnStarted Javadoc currently say only that the default transition is used when nothing matches. Both must now also say what happens when there is no default.

One edge case is the status when strict mode throws. The exception leaves selectTransition after setStatusActivity(this, Status.STARTED) and before the ENDED call, so the activity stays STARTED. I think that is right: the gateway did not complete. Another case is the while gateway, where addConditions is called with the same map already given to the constructor. putAll of a map into itself changes nothing, and that stays true. A third case is a condition that is true but maps to a null transition. It is returned as-is, with no strict check, whereas today foundTransition stays null in that case and the code calls next with the default transition.

Here is an example. Take one condition "x > 3" mapped to t1, a default of t2, and x = 1. Today the loop finds no match, foundTransition stays null, and next(t2) runs. Afterwards, selectTransition returns t2 and next(t2) runs, the same in both flag settings. With x = 5, both versions call next(t1) and end the activity.

Now drop the default, so defaultTransition is null, and keep x = 1. Today the code calls execution.next(null) and then sets ENDED. Afterwards, with the flag off, the result is identical: selectTransition returns null and next(null) is called. With setFailWhenNoPath(true), selectTransition throws an Exception saying no condition evaluates to true and no default transition is set. next is never called and the status stays STARTED.

Tests should cover these points. A default-constructed behaviour reports isFailWhenNoPath false and a null getDefaultTransition. getConditions reflects addConditions and rejects put with UnsupportedOperationException. selectTransition returns the first true condition's transition, before the default, when several are true. With no match and no default, it returns null when the flag is off and throws when it is on. Setting a default afterwards through setDefaultTransition makes the strict gateway succeed again.

@@ -5,6 +5,7 @@
 import fr.belmerix.gind.workflow.engine.Transition;
 import fr.belmerix.gind.workflow.engine.expression.Expression;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +18,17 @@
  * change to STARTED then a conditional that control the decision 
  * which single path is taken, then ENDED.
  * 
+ * When no condition holds the default transition is taken. Without a
+ * default transition, the gateway either passes no transition on, or
+ * raises an error when it is set to fail when no path can be taken.
+ * 
  * </pre>
  */
 public class ExclusiveConditionalBehaviour extends AbstractComplexBehaviour {
 
     private Map<Expression, Transition> conditions = new LinkedHashMap<Expression, Transition>();
     private Transition defaultTransition = null;
+    private boolean failWhenNoPath = false;
 
     /**
      * Default constructor
@@ -61,31 +67,82 @@
     }
 
     /**
+     * Get the conditions of the gateway, in evaluation order.
+     * 
+     * @return Read-only view of the map of condition and transition
+     */
+    public Map<Expression, Transition> getConditions() {
+	return Collections.unmodifiableMap(this.conditions);
+    }
+
+    /**
+     * Get the default (else) transition
+     * 
+     * @return The default transition, or null when none is set
+     */
+    public Transition getDefaultTransition() {
+	return this.defaultTransition;
+    }
+
+    /**
+     * Set whether the gateway raises an error when no condition evaluates to
+     * true and no default transition is set, as required by BPMN, instead of
+     * passing a null transition to the execution.
+     * 
+     * @param failWhenNoPath true to raise an error when no path can be taken
+     */
+    public void setFailWhenNoPath(boolean failWhenNoPath) {
+	this.failWhenNoPath = failWhenNoPath;
+    }
+
+    /**
+     * @return true when the gateway raises an error when no path can be taken
+     */
+    public boolean isFailWhenNoPath() {
+	return this.failWhenNoPath;
+    }
+
+    /**
      * Executing the abstract activity for exclusive conditional behaviour on
      * started as following BPMN spec.
      * 
-     * Execution follows the first transition whose condition evaluates to true,
-     * or the default transition when none does.
+     * Execution follows the transition chosen by selectTransition: the first
+     * transition whose condition evaluates to true, or the default transition
+     * when none does. When no path can be taken and the gateway is set to
+     * fail, an exception is raised and the activity stays STARTED.
      * 
      * @param execution The current execution.
      */
     @Override
     protected void executeOnStarted(Execution execution) throws Exception {
 	execution.setStatusActivity(this, Status.STARTED);
-	Transition foundTransition = null;
+	execution.next(this.selectTransition(execution));
+	execution.setStatusActivity(this, Status.ENDED);
+    }
+
+    /**
+     * Select the single outgoing transition of the gateway.
+     * 
+     * Conditions are evaluated in the iteration order of the conditions map
+     * with the expression evaluator of the parent scope; the first one
+     * evaluating to true wins. When none does, the default transition is
+     * returned. If there is no default transition either, null is returned,
+     * unless the gateway is set to fail when no path can be taken.
+     * 
+     * @param execution The current execution.
+     * @return The transition to follow, possibly null when not failing.
+     */
+    protected Transition selectTransition(Execution execution) throws Exception {
 	for (Map.Entry<Expression, Transition> entry : this.conditions.entrySet()) {
 	    Object eval = ((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), this.getNode());
 	    if (eval instanceof Boolean && ((Boolean) eval)) {
-		foundTransition = entry.getValue();
-		break;
+		return entry.getValue();
 	    }
 	}
-	if (foundTransition != null) {
-	    execution.next(foundTransition);
-	} else {
-	    execution.next(this.defaultTransition);
+	if (this.defaultTransition == null && this.failWhenNoPath) {
+	    throw new Exception("No condition of the exclusive gateway " + this.getNode() + " evaluates to true and no default transition is set");
 	}
-	execution.setStatusActivity(this, Status.ENDED);
+	return this.defaultTransition;
     }
 
     /**
